The settings tests cover each toggle in only one direction. Push is switched off and geo is switched on, and nothing checks that a value survives the screen being opened again. Nothing checks that log-out, or declining the cancellation prompt, leaves the member's account on the server untouched. A regression that breaks switching a setting back, forgets a stored choice on reopening, or sends settings or a cancellation when it should not would pass unnoticed. The suite should cover both directions of each toggle, reopening the screen, and the server staying unchanged when the member only logs out or changes their mind.

Every test in this class reaches the screen through open(). It logs Jane in with logIn and then builds HomerSettings with the bottom-navigation flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Because the log-in and the screen start live in one method, no test can start the screen a second time for a member who is already logged in. A real member does exactly that when they leave settings and come back through the bottom navigation. So the suite has no way to check that a stored toggle is shown correctly the next time the screen appears.

The toggle coverage is lopsided. flippingPushOffStoresAndSendsIt starts from a checked push toggle, clicks it once and checks "N" locally and on the server. resumingWithGeoOffShowsItOffAndSendsNothingUntilFlipped starts with geo off, flips it on, and checks "Y" in both places. Nobody flips push from off back to on, and nobody flips geo from on to off. If the click handler only wrote the value the first time, or always wrote one fixed value, these tests would still pass.

The log-out and decline paths only check local effects. logOutClearsTheStoredLogInAndOpensHomer checks the cleared preferences, the in-memory CorpMemberInfo state, the start of Homer and that the screen is finishing. It never checks that the server's record of member 100001 is unchanged. Log-out should only forget the member on the device. A mix-up that routed log-out through the cancellation request would leave the member's status as "C" on the server, and the test would not see it. The declined branch of confirmedCancellationCancelsTheMemberWhoCanNoLongerLogIn has the same gap. It checks that the dialog closes and the screen stays open, but not that the server still holds an active member.

First I split open() into two parts. open() keeps its name and its behaviour: it logs in and then returns show(). show() builds the intent with the same flags and starts the activity without logging in again. The existing tests still get exactly what they got before. The new reopening test can call show() after a flip to get a fresh instance, the way the bottom navigation would. I considered calling open() a second time instead. But that repeats logIn, which may reset stored preferences from the server, and then the test would no longer show that the local value survived.

Next, the last assertion of the resume test counts PUTMemSet entries inline with server.log.stream().filter(...).count(). Several new tests need the same count, so I move it into a small putCount() helper. The resume test then asserts assertEquals(1, putCount()). The value is unchanged: one request before the change, one after. I prefer a helper to copying the stream expression into four tests, because if the log format ever changes there is one place to fix.

Then the log-out test. After the existing assertions I add two checks. The server's status for 100001 must not be "C", and putCount() must be 0. I write the status check as assertFalse("C".equals(...)) and not as an equality check against some active value. The code here never shows what an active status looks like, so I only claim the one thing I know: log-out must not cancel. The count of zero states that log-out sends no settings either. Log-out may well run asynchronously. Even so, any PUTMemSet or cancellation it started in the background would most likely land before Homer is started and the screen finishes. This check can only catch such a request if it arrives early. I accept that limit, because there is no event to wait for when the point is that nothing happens.

The declined cancellation gets the same status check right after assertFalse(settings.isFinishing()). It cannot be placed later in that test, because the positive branch then cancels on purpose and the status becomes "C".

For push in both directions, the new test clicks push once and waits until the server's okpush is "N". Then it clicks again. It checks that the toggle is checked, that the local appmember_okpush is "Y" at once, and it waits for the server's okpush to return to "Y". Waiting for the first "N" before the second click matters. Without it the two requests could race, and the test could see "Y" on the server simply because the first request had not landed yet. After the server shows "Y", putCount() must be 2, one request per flip, and okgeo must still be "Y". That repeats the guarantee the existing push test gives for the single flip.

Here is the example I want pinned down. Jane starts with okgeo "Y" on the server, which is what the existing push test shows after its flip. In the current suite, clicking push twice is not exercised at all. In the new test it gives local "Y", server okpush "Y", okgeo "Y" and exactly two PUTMemSet log entries. A handler that ignored the second click would leave the local value at "N", and the test would stop at the local assertion.

The reopening test flips push off and waits for the server's "N". Then it calls show() and reads the push toggle on the new instance, which must be unchecked. The stored preference must still be "N", and putCount() must still be 1. The count works like the check in the resume test. If the screen sent its current state whenever it resumed, the count would be 2 and the test would fail. That keeps the existing rule that resuming sends nothing and extends it to a second start of the screen.

For geo in the off direction, the resume test already shows the pattern for fixing the starting state. It writes appmember_okgeo into the preferences and puts okgeo on the server before open(). It also sets merchant.usesGEO to "Y" before the flip, which suggests the screen only acts on geo for a merchant that uses it. So the new test sets usesGEO to "Y", the local okgeo to "Y" and the server okgeo to "Y", all before open(). It then asserts the toggle is checked, clicks it, and asserts the toggle is unchecked and the local value is "N". It waits for the server's okgeo to become "N" and asserts that okpush is still "Y" and that exactly one PUTMemSet was sent. restoreMerchant already puts usesGEO back after every test, so the singleton does not leak. The comment says so, in the same way the existing tests do.

Setting the local okgeo explicitly matters, not only the server's. The resume test shows that a local "N" plus a server "N" gives an unchecked toggle. But I cannot be sure what a missing local key gives, and a test that starts from an unknown state would be fragile. Writing both values makes the starting point deterministic, whatever logIn does with the preferences.

No new imports are needed. The new tests use only assertEquals, assertFalse, assertTrue, ToggleButton, Map, Intent and Robolectric, and the file already imports all of them. The header comment listed what open, prefs and started do and which behaviours the tests check. It now also mentions show and putCount and says that the toggles are tested in both directions and on reopening, so it stays accurate. No existing assertion is dropped or loosened. The log-out and decline tests gain checks, and the resume test keeps its exact count of 1.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen HomerSettings. open logs a member in and starts the screen with
- * bottom-navigation flags, prefs reads the MYINFORMATION preferences, and started names the
- * activity launched next. The tests check log-out, cancelling the membership with and without a
- * reachable server, and the push and geo toggles, each stored locally and sent to the server.
+ * bottom-navigation flags, show starts it again without a new log-in, prefs reads the
+ * MYINFORMATION preferences, started names the activity launched next, and putCount counts the
+ * PUTMemSet requests the server has seen. The tests check log-out, cancelling the membership with
+ * and without a reachable server, and the push and geo toggles in both directions, each stored
+ * locally, sent to the server and shown again when the screen is reopened.
  * Merchant is a shared singleton, so its isFound and usesGEO values are captured when each test
  * instance is built and restored after every test.
  */
@@ -46,6 +48,11 @@
 
     private HomerSettings open() {
         logIn(JANE_APP, "3e8d1c6b9a2f4e5d7c0b8a6f1e2d3c4b");
+        return show();
+    }
+
+    /** Starts the screen again for the member already logged in, as the bottom navigation does. */
+    private HomerSettings show() {
         Intent intent = new Intent(context, HomerSettings.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return Robolectric.buildActivity(HomerSettings.class, intent).setup().get();
     }
@@ -56,6 +63,11 @@
 
     private static String started(HomerSettings settings) {
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The number of PUTMemSet requests the server has logged so far. */
+    private long putCount() {
+        return server.log.stream().filter(l -> l.startsWith("PUTMemSet")).count();
     }
 
     @Test
@@ -71,6 +83,10 @@
         assertFalse(CorpMemberInfo.getInstance().isLoggedIn);
         assertEquals(Homer.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
+        // Log-out only forgets the member on this device; the membership and its settings on the
+        // server are left alone.
+        assertFalse("C".equals(server.memberByNumber("100001").get("status")));
+        assertEquals(0, putCount());
     }
 
     @Test
@@ -82,6 +98,8 @@
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !confirm.isShowing());
         assertFalse(settings.isFinishing());
+        // Nothing is sent when the member declines, so the server still holds an active member.
+        assertFalse("C".equals(server.memberByNumber("100001").get("status")));
 
         settings.findViewById(R.id.homersettings_btncancel).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,6 +150,38 @@
     }
 
     @Test
+    public void flippingPushBackOnStoresAndSendsEachChange() {
+        HomerSettings settings = open();
+        ToggleButton push = settings.findViewById(R.id.homersettings_switchPushNotifcations);
+        Map<String, String> jane = server.memberByNumber("100001");
+        push.performClick();
+        // The first flip must reach the server before the second, so the two cannot race.
+        waitFor(() -> "N".equals(jane.get("okpush")));
+
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("Y", prefs().getString(Constants.StringConstant.appmember_okpush.value(), ""));
+        waitFor(() -> "Y".equals(jane.get("okpush")));
+        // Each flip is its own request, and neither touches the geo flag.
+        assertEquals(2, putCount());
+        assertEquals("Y", jane.get("okgeo"));
+    }
+
+    @Test
+    public void reopeningAfterPushIsOffShowsItOffAndSendsNothingMore() {
+        HomerSettings settings = open();
+        ((ToggleButton) settings.findViewById(R.id.homersettings_switchPushNotifcations)).performClick();
+        waitFor(() -> "N".equals(server.memberByNumber("100001").get("okpush")));
+
+        // The bottom navigation starts the screen afresh; the stored N must survive that.
+        HomerSettings again = show();
+        assertFalse(((ToggleButton) again.findViewById(R.id.homersettings_switchPushNotifcations)).isChecked());
+        assertEquals("N", prefs().getString(Constants.StringConstant.appmember_okpush.value(), ""));
+        // Only the flip was sent; starting the screen again sends nothing.
+        assertEquals(1, putCount());
+    }
+
+    @Test
     public void resumingWithGeoOffShowsItOffAndSendsNothingUntilFlipped() {
         // Geo is off both locally and on the server before the screen opens, so the toggle starts
         // unchecked.
@@ -149,6 +199,27 @@
         waitFor(() -> "Y".equals(server.memberByNumber("100001").get("okgeo")));
         // Exactly one PUTMemSet entry in the log shows that resuming sent nothing and only the
         // flip did.
-        assertEquals(1, server.log.stream().filter(l -> l.startsWith("PUTMemSet")).count());
+        assertEquals(1, putCount());
+    }
+
+    @Test
+    public void flippingGeoOffStoresAndSendsItWhilePushStaysOn() {
+        // Geo starts on both locally and on the server for a merchant that uses it; restoreMerchant
+        // puts the old usesGEO back afterwards.
+        merchant.usesGEO = "Y";
+        prefs().edit().putString(Constants.StringConstant.appmember_okgeo.value(), "Y").commit();
+        server.memberByNumber("100001").put("okgeo", "Y");
+        HomerSettings settings = open();
+        ToggleButton geo = settings.findViewById(R.id.homersettings_switchGeoLocations);
+        assertTrue(geo.isChecked());
+
+        geo.performClick();
+        assertFalse(geo.isChecked());
+        assertEquals("N", prefs().getString(Constants.StringConstant.appmember_okgeo.value(), ""));
+        Map<String, String> jane = server.memberByNumber("100001");
+        waitFor(() -> "N".equals(jane.get("okgeo")));
+        // Only the geo flag changes; the push flag on the server keeps its Y.
+        assertEquals("Y", jane.get("okpush"));
+        assertEquals(1, putCount());
     }
 }
